The home screen can tell the player that a normal game or today's daily challenge is waiting, but not how far along it is. The normal game summary is handed the saved time and throws it away. The daily status loads the saved challenge, then reports only a bare number. Let both carry the time of the saved game, and let the daily status also give its mode while the challenge is in progress. Otherwise it should report no mode and time zero. The codes 1, 2 and 3 keep their meaning and get readable names for callers.

Both streams on this view model answer the question of what the player can go back to, and both lose part of the answer on the way out. The constructor of GameSummary takes three arguments, a mode, an int called result and a finished flag, and assigns only the first and the last. Its own comment admits that the result argument is not stored. The comment on loadSummary speaks of "time 0" for the empty case, so a time is clearly meant to be part of the summary, yet no reader of a GameSummary can ever get at it.

The daily side loses more. computeStatus asks the SaveGameDataService whether there is an unfinished challenge for the date, fetches the GameData, looks at its mode to decide whether the save is usable, looks at isGameFinished, and then returns an int. The whole game is in hand at that moment, and what leaves the method is 1, 2 or 3. DayStatus then pairs that number with a date and nothing else.

The cause on the daily side is the return type. As long as computeStatus returns an int, there is no room for the mode and the time, however DayStatus is shaped. So I turn the question around: instead of a method that computes a code, I want one that finds the usable saved challenge and returns it, or null when there is none. buildDayStatus then makes the decision about the code with the game still available, and can pass the details on.

That lookup, findSavedDc, keeps exactly the conditions that computeStatus applies today. No unfinished challenge for the key gives null, a missing GameData gives null, and a GameData whose mode is null gives null. Those are the three cases that give 1 now, and buildDayStatus maps null to 1, so they still do. A game that comes back non-null therefore always has a mode, which means the in-progress status never carries a null mode when it is built here.

I could instead leave computeStatus alone and fetch the game a second time when it returns 2. That is less change, but it reads the saved data twice, and the two reads could disagree if the game is saved in between. A status of 2 with a missing game behind it would be an awkward new case to handle. One read that feeds both the code and the details avoids the question altogether.

The other obvious route is to put the whole GameData into DayStatus. I decide against it because DayStatus is described as immutable and GameData is the working save object, which probably can change. Copying out a mode and an int keeps the value small and safe to publish from the io scheduler through postValue. It also matches GameSummary, which already takes plain values and not the game.

The finished case needs a decision. A challenge whose state is 15 is reported as done without looking at saved data at all, and I want to keep that shortcut. That path has no mode or time to offer. A saved game that turns out to be finished does have them, so if I passed them along, status 3 would sometimes have details and sometimes not, depending on which path produced it. I prefer one rule that a reader can rely on: mode and time accompany status 2 only, and the other two codes come with a null mode and a time of 0.

To make that rule hard to break by accident, DayStatus gets a constructor that takes a date, a mode and a time and sets the in-progress code itself. The existing constructor with a date and a code stays and fills in null and 0, so any code that builds a DayStatus that way keeps working. It can still be given 2, in which case the mode is null, which is why the comment on getMode tells the reader when to expect one. The constructor that sets all four fields is private, and the other two go through it.

Once the rule is phrased in terms of a particular code, writing it against a bare 2 reads badly. I give the three codes names on DayStatus: NOT_STARTED, IN_PROGRESS and DONE, with the values 1, 2 and 3 they have today. getStatus still returns the same int, so HomeFragment, which observes this stream and reads its current value, gets the same numbers. NOT_STARTED also covers a save that is missing or has no mode, just as 1 does now, because from the player's side there is nothing to resume.

On the normal side the work is small. I rename the parameter from result to time, since that is what the loadSummary comment calls it, store it, and add a getter. Renaming a constructor parameter does not affect any caller in Java. For a finished summary I do not blank the time: the value is simply what the loader passes in, and isFinished sits next to it for anyone who wants to ignore it. With no saved game the time is 0, as the comment on loadSummary already states, and I extend that comment to cover the other case.

Take a challenge for today with state 0, an unfinished entry for the key, and saved data with mode EASY, time 340 and not finished. Under the present lines computeStatus returns 2 and the result is a date with status 2, so EASY and 340 are gone. Under the new lines the state check falls through, findSavedDc returns the game, isGameFinished is false, and the result has status 2, mode EASY and time 340. With state 15 instead, both versions give 3 without a lookup, and the new value has a null mode and time 0. For the normal game, a GameSummary built from EASY, 125 and false exposes only EASY and false today, and exposes 125 as well afterwards.

I leave the unit of the time alone. It is whatever GameData reports, probably the play time that the game screen shows, and whoever formats it for the home screen still has to check whether it counts seconds or something finer. The view model should not guess at that or build a text from it. Since GameSummary already accepts this time as an int, I use the same type in DayStatus.

A test should pin down the mapping from saved data to status first, because that is what must not move: no unfinished challenge, missing data and a null mode each give 1, a finished save gives 3, an unfinished one gives 2, and state 15 gives 3 without touching the save service. Next to each code it should check the details, so that only 2 has a mode and a time, and that a finished save with a time of, say, 340 still reports 0. For GameSummary it is enough to check that the time passed in comes back from the getter.

Nothing on the screen changes through this alone. HomeFragment hands the two streams to its own button updates, and those probably look only at the mode, the finished flag and the code today, so they carry on as before until someone uses the new values there. That also makes this a safe first step: the data arrives with the calls to loadSummary and loadDayStatus that the fragment already makes, and the wording and layout can be settled separately.

@@ -1,7 +1,9 @@
 /*
- * Supplies two LiveData streams for the home screen. One is a summary of the saved normal game,
- * read from SaveGameDataService. The other is today's daily challenge status, read from repository
- * statistics and then from the saved challenge data. Both are computed on the io scheduler and
+ * Supplies two LiveData streams for the home screen. One is a summary of the saved normal game
+ * with its mode and time, read from SaveGameDataService. The other is today's daily challenge
+ * status, read from repository statistics and then from the saved challenge data; while the
+ * challenge is in progress it also carries the mode and time of that saved game. Both are
+ * computed on the io scheduler and
  * published with postValue. getLastMode instead queries the repository on the calling thread.
  */
 package com.minovex.gameviewmodel;
@@ -60,6 +62,7 @@
 
     /**
      * With no saved game, or an empty one, the summary is EASY, time 0 and finished true.
+     * Any other saved game gives its own mode, time and finished flag.
      */
     public void loadSummary() {
         Observable.<GameSummary>create((l) -> {
@@ -105,40 +108,72 @@
 
     private DayStatus buildDayStatus(String todayKey, DateTime today,
         DcGameData dcGame) throws Exception {
-        // A challenge with state 15 gives 3 right away and skips the saved-data lookup in
-        // computeStatus.
-        int status = dcGame.getState() == 15 ? 3 :
-            computeStatus(todayKey);
-        return new DayStatus(today, status);
-    }
-
-    /**
-     * Returns 1 when there is no unfinished challenge for the key, or when its saved data is
-     * missing or has no mode. Otherwise it returns 3 if that game is finished and 2 if not.
-     */
-    private int computeStatus(String dateKey) {
+        // A challenge with state 15 is done right away and skips the saved-data lookup in
+        // findSavedDc.
+        if (dcGame.getState() == 15) {
+            return new DayStatus(today, DayStatus.DONE);
+        }
+        GameData game = findSavedDc(todayKey);
+        if (game == null) {
+            return new DayStatus(today, DayStatus.NOT_STARTED);
+        }
+        // Both ways to be done give no mode or time, so only a game to resume has them.
+        if (game.isGameFinished()) {
+            return new DayStatus(today, DayStatus.DONE);
+        }
+        return new DayStatus(today, game.getGameMode(), game.getTime());
+    }
+
+    /**
+     * Returns the saved challenge for the key. The result is null when there is no unfinished
+     * challenge, or when its saved data is missing or has no mode.
+     */
+    private GameData findSavedDc(String dateKey) {
         SaveGameDataService gameService =
             ServiceLocator.get(SaveGameDataService.class);
-        if (gameService.hasUnfinishedDc(dateKey)) {
-            GameData game = gameService.getDcDataOf(dateKey, true);
-            if (game != null && game.getGameMode() != null) {
-                return game.isGameFinished() ? 3 : 2;
-            }
-            return 1;
-        }
-        return 1;
-    }
-
-    /**
-     * Immutable pair of a date and the status code from buildDayStatus.
+        if (!gameService.hasUnfinishedDc(dateKey)) {
+            return null;
+        }
+        GameData game = gameService.getDcDataOf(dateKey, true);
+        if (game == null || game.getGameMode() == null) {
+            return null;
+        }
+        return game;
+    }
+
+    /**
+     * Immutable status of one day's challenge. The mode and time belong to the saved game and
+     * are only set while the challenge is in progress.
      */
     public static class DayStatus {
+        public static final int NOT_STARTED = 1;
+        public static final int IN_PROGRESS = 2;
+        public static final int DONE = 3;
+
         private final DateTime date;
         private final int status;
-
+        private final GameMode mode;
+        private final int time;
+
+        /**
+         * A day without details of a saved game: the mode is null and the time 0.
+         */
         public DayStatus(DateTime date, int status) {
+            this(date, status, null, 0);
+        }
+
+        /**
+         * A day whose challenge is in progress, with the mode and time of its saved game.
+         */
+        public DayStatus(DateTime date, GameMode mode, int time) {
+            this(date, IN_PROGRESS, mode, time);
+        }
+
+        private DayStatus(DateTime date, int status, GameMode mode, int time) {
             this.date = date;
             this.status = status;
+            this.mode = mode;
+            this.time = time;
         }
 
         public DateTime getDate() {
@@ -148,17 +183,33 @@
         public int getStatus() {
             return status;
         }
-    }
-
-    /**
-     * Immutable summary of the saved normal game; the result argument is not stored.
+
+        /**
+         * Mode of the challenge in progress, or null when there is none to resume.
+         */
+        public GameMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Saved time of the challenge in progress, or 0 when there is none to resume.
+         */
+        public int getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Immutable summary of the saved normal game: its mode, its time and whether it is finished.
      */
     public static class GameSummary {
         private final GameMode mode;
+        private final int time;
         private final boolean finished;
 
-        public GameSummary(GameMode mode, int result, boolean finished) {
+        public GameSummary(GameMode mode, int time, boolean finished) {
             this.mode = mode;
+            this.time = time;
             this.finished = finished;
         }
 
@@ -169,6 +220,13 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Time as the saved game reports it, or 0 when there is no saved game.
+         */
+        public int getTime() {
+            return time;
+        }
     }
 
 }
